When a sent order is kept as a basis document, saving it writes the debt as the whole order sum every time, even if that order is already stored and part of its debt has been settled. Saving the same order again therefore makes a partly or fully paid order look wholly unpaid. The amount already settled should survive a repeated save, and if the order's sum has changed since, the debt should move by the same difference. An order stored for the first time should still owe its whole sum. This matters because agents rely on that debt when collecting money.

saveDocReason67 computes the order's sum once with getDocSum() and puts that one value into both the Sum and the Debt column of the DocReasons67 row. For an order that has never been stored this is right, because nothing can have been paid against a basis document that did not exist. The trouble begins with the second save of the same order.

The row is keyed by fullId and written with db.replace, and the comment beside that call says that saving the same fullId again is expected to overwrite the header row. So a repeated save is a supported case and not an accident. At that moment the old row may hold a Debt lower than its Sum, and the present code never looks at it. The difference between the two columns, which is the settled part, is lost without any sign.

Two sets of values make this concrete. Suppose the stored row has Sum 1000 and Debt 400, so 600 is settled, and the order is saved again with an unchanged sum of 1000. The present code writes Debt 1000. With the stored row taken into account, the result is 400 plus the difference between 1000 and 1000, which is 400, as it was before the save.

Now suppose the order has grown to 1200 before it is saved again, with the same stored row. The present code writes Debt 1200, as if no money had come in. The new calculation gives 400 plus 200, so Debt is 600 beside a Sum of 1200, and the settled 600 is still the gap between the two columns. That gap is the invariant I want to hold across saves.

I write the formula as the saved debt plus the change of the sum, and not as the new sum minus the paid amount. On paper the two are equal, but these are Double values. When the sum has not changed, the difference is exactly zero and the saved debt comes back bit for bit, whereas subtracting twice can leave a tiny remainder on an order that should keep its debt untouched. When the sum does change, ordinary floating-point noise is possible, and I do not round it, because Sum itself is stored without rounding.

One alternative is to leave Debt out of the ContentValues when a row already exists. That does not work with replace, because SQLite deletes the conflicting row and inserts a new one, so an omitted column falls back to its default instead of keeping its old value. Another is to switch to an update for existing rows and leave Debt alone. That keeps 400 in the first example, but in the second it would put a Debt of 400 beside a Sum of 1200 and so claim that 800 is settled. Reading the two old values first and keeping replace is the smaller step, and it is correct in both cases.

The moment of the read matters. It has to come before db.replace, since afterwards the old values are gone. I also want it after db.beginTransaction(), so that no other writer can alter the row between the read and the overwrite. That is why the debt is worked out as the first statement inside the try block, while getDocSum() stays outside the transaction where it is today. If the query throws, the finally block still ends the transaction and nothing has been written.

The lookup goes into a small private function that takes the new sum and returns the debt to store. When no row is found for fullId, it returns the sum itself, so a first save writes exactly what it writes now. I treat a row with a null Sum or Debt in the same way. Cursor.getDouble usually gives 0.0 for a null, and a missing Debt would then be read as a fully paid order, which is a worse mistake than showing the whole sum.

An order can also shrink below what has been paid. With Sum 1000 and Debt 400 stored, a new sum of 500 gives a Debt of -100, meaning 100 too much has been received. I considered cutting this off at zero, but then the settled part would silently become 500, and a later increase of the order to 700 would give a debt of 200 instead of 100. A negative value keeps the books straight. Whether the screens that read Debt present a negative amount sensibly still has to be checked.

I do not know from this function what lowers Debt in a stored row. Probably it is the exchange with the accounting system, and possibly payments entered on the device. The fix does not depend on which one it is, because it uses only the two stored columns. Rows whose debt has already been reset by an earlier repeated save cannot be repaired here, as the lost amount is recorded nowhere in them; fresh data from the accounting system probably corrects those.

Several comments have to follow the behaviour. The KDoc says that the row owes the order's whole sum, and the remark above getDocSum() says that the value is reused for both Sum and Debt; both hold only for a first save after this. The description at the top also gains a short mention. The columns, their meaning and the signature of saveDocReason67 stay the same, so nothing that calls it has to change.

A test should save an order, check that Debt equals Sum, lower Debt directly in DocReasons67, and save again, expecting the lowered value to remain. A second case should change the order's sum between the saves and check that Debt moves by the same difference. A fully settled row is worth its own case: with Debt 0 and an unchanged sum, the debt must stay 0, because that is where the present code does the most damage. One more case with a null Debt would pin down the fallback to the whole sum.

@@ -1,7 +1,8 @@
 /*
  * Defines the order kind of sale-order document. It binds the shared sale-order fields to the
  * Orders and OrderTables tables and opens the sale-order screen in "Order" mode. It can also store
- * a sent order as a basis document together with its goods lines. The companion's New builds a
+ * a sent order as a basis document together with its goods lines; storing the same order again
+ * keeps the part of its debt that is already settled. The companion's New builds a
  * blank order from default firm, price type, discount and storage with an empty client, then calls
  * New() on it. Load builds the same blank order and then runs Load(id) on it. The constructor is
  * protected, so callers outside subclasses obtain instances through the companion.
@@ -88,16 +89,22 @@
     /**
      * Keeps the sent order as a basis document until the accounting system sends it back: a
      * DocReasons67 row under the order's internal id ([fullId]) of kind Orders (TableID and DocType
-     * 14), owing its whole sum, with its goods lines in DocReasonTables. Nothing is kept in a
-     * database without DocReasons67 (protocol older than 5.5.67).
+     * 14), with its goods lines in DocReasonTables. An order stored for the first time owes its
+     * whole sum; when it is stored again, the part settled in the meantime stays settled and only
+     * the change of the sum is added to the debt. Nothing is kept in a database without
+     * DocReasons67 (protocol older than 5.5.67).
      */
     fun saveDocReason67() {
         val db = drarilixContext.db
         if (!DocReason.isTable67(db)) return
-        // Computed once before the transaction starts and reused for both Sum and Debt.
+        // Computed once before the transaction starts; it is stored as Sum and is also the starting
+        // point for Debt.
         val sum = getDocSum()
         db.beginTransaction()
         try {
+            // Read inside the transaction and before the replace below, which discards the old row
+            // together with the debt left in it.
+            val debt = debtForDocReason67(sum)
             val cv = ContentValues()
             cv.put("ID", fullId)
             cv.put("DESCR", descrPhotoOwner)
@@ -110,7 +117,7 @@
             cv.put("Storage", storage.Id)
             cv.put("PriceType", priceType.Id)
             cv.put("Sum", sum)
-            cv.put("Debt", sum)
+            cv.put("Debt", debt)
             cv.put("Comment", comment)
             cv.put("Discount", discount.Id)
             cv.put("DocType", headerTable.Id)
@@ -118,7 +125,8 @@
             cv.put("BankCard", bankCard)
             cv.put("UniqueId", uniqueId.toString())
             // replace instead of insert, so saving the same fullId again overwrites the existing
-            // header row rather than failing on the key.
+            // header row rather than failing on the key. What was settled in the old row is already
+            // taken into account in Debt.
             db.replace("DocReasons67", null, cv)
             // Old lines are removed first because the lines below use insertOrThrow; without this
             // delete, a second save would duplicate every line.
@@ -155,6 +163,33 @@
         }
     }
 
+    /**
+     * The debt to store in DocReasons67 for this order when its sum is [sum]. Without a stored row
+     * it is the whole sum. Otherwise it is the stored debt plus the change of the sum, so the
+     * settled part (Sum minus Debt) is the same before and after the save: a row with sum 1000 and
+     * debt 400 gives 400 for the sum 1000 and 600 for the sum 1200. The result is negative if more
+     * has been settled than the order now costs.
+     */
+    private fun debtForDocReason67(sum: Double): Double {
+        val cursor = drarilixContext.db.rawQuery(
+            "SELECT Sum, Debt FROM DocReasons67 WHERE ID=?",
+            arrayOf(fullId)
+        )
+        return cursor.use {
+            // A null would be read as 0.0 and make the order look settled, so such a row is treated
+            // as if it were absent.
+            if (!it.moveToFirst() || it.isNull(0) || it.isNull(1)) {
+                sum
+            } else {
+                val savedSum = it.getDouble(0)
+                val savedDebt = it.getDouble(1)
+                // In this order an unchanged sum adds exactly zero and returns the stored debt
+                // without a rounding error.
+                savedDebt + (sum - savedSum)
+            }
+        }
+    }
+
     companion object {
 
         fun New(drarilixContext: DrariLixContext): OrderDocument {
